The device list screen is written in dated, roundabout idioms that hide what it does. The pull-to-refresh and load-more handlers are verbose anonymous classes. They cast the inherited presenter field by hand even though a typed accessor sits a few lines above them. The divider drawable is loaded through a deprecated resources call. A boolean is set through an if/else whose two branches differ only in true and false. The same teardown of the indicators is copied into both response paths. The screen should use the current idioms, with paging, clearing and indicator behaviour unchanged.

The activity pages through the device list with two gestures and one initial load. loadData asks for the first page through getPresenter(). The refresh listener sets pageNum to 1 and requests that page. The load-more listener advances pageNum and requests the next page. Both listeners are written as anonymous inner classes of OnRefreshListener and OnLoadMoreListener. Inside each one, the request goes through ((DeviceManagePresenter) presenter), a cast on the inherited field. The class comment even states the weakness: the listeners rely on the field already holding a DeviceManagePresenter.

That cast is the most awkward idiom here, because the class already has the right tool. getPresenter() creates the DeviceManagePresenter when the field is still null, stores it, and returns it with the correct static type. loadData and createPresenter already use it. The two listeners are the only code that goes around it. As a result, the typed access and the lazy creation hold everywhere except in the gesture handlers. I want every request to go through getPresenter(). The cast then lives in one method, and a gesture can never reach a null field, whatever order the base class uses to call createPresenter, initView and initListener relative to each other.

Once the calls go through getPresenter(), each listener body shrinks to a one-line page change and a single request. Both interfaces have one method, and setOnRefreshListener and setOnLoadMoreListener each take just that one interface type. Lambdas therefore fit without any overload ambiguity. The project uses androidx together with ButterKnife, so it is probably compiled with Java 8 source compatibility already. I will still confirm that the compile options allow lambdas before relying on them. The lambda parameter keeps the name refreshLayout, and its type is inferred. The RefreshLayout, OnRefreshListener and OnLoadMoreListener imports are then unused and go away.

I considered a smaller step: keep the anonymous classes and only swap the casts for getPresenter(). That leaves about a dozen lines of boilerplate around two statements each, and the comments that explain the page arithmetic stay buried inside it. With lambdas, the comments sit right next to the two statements they describe. I keep those comments word for word, because they are still true: refresh restarts at page 1 so the success handler clears the old rows, and load-more advances pageNum before sending the request.

The second outdated idiom is in initView. getResources().getDrawable(R.drawable.drawable_divider) uses the single-argument Resources method, which has been deprecated since API 22 because it ignores the theme. ContextCompat.getDrawable(this, ...) is the androidx replacement. It calls the themed getDrawable on newer platforms and falls back correctly on older ones. androidx.core is already on the classpath, because the recyclerview artifact this file imports depends on it. The only new import is ContextCompat.

That swap changes behaviour only in one way. If the divider drawable refers to theme attributes, they now resolve against the activity theme instead of failing or falling back. For a plain shape or color drawable the result is an equivalent drawable. A missing resource still throws, as it did before, so decoration.setDrawable never receives null from either call.

The third idiom is in getDeviceListSuccess. The code checks getCurrent() < getPages() and then calls setEnableLoadMore(true) in one branch and setEnableLoadMore(false) in the other. That is a boolean passed the long way. Passing the comparison straight to setEnableLoadMore says the same thing in one line. It also keeps the example comment above it accurate, since the comment describes the outcome and not the branching.

Walking through the comment's own examples, the result is the same under both forms. With current 2 and pages 3, the comparison 2 < 3 is true, so load-more is enabled. With current 3 and pages 3, 3 < 3 is false, so load-more is disabled. With current 1 and pages 0, which is what an empty result with zero pages looks like, 1 < 0 is false, so load-more is disabled. If getCurrent or getPages return boxed integers, the comparison unboxes exactly as the if condition did. A null there would throw at the same point either way.

The fourth spot is the teardown that both response methods share. Each one calls hideLoading(), then smartRefresh.finishRefresh(), then smartRefresh.finishLoadMore(). The success path has a stray blank line in the middle of that sequence. These three calls belong together: whichever gesture started the request, both animations and the loading dialog must end. I move them into one small private method, keeping the same order, and call it first in both places. Because it is private, no other file can depend on it.

In the success path, the helper still runs before the null check on deviceListEntity. A null response therefore still ends the spinners and leaves the list untouched, which is what the existing comment promises. In the fail path, the helper runs before the toast, so the order of hideLoading, the two finish calls and ToastUtils.showToast is unchanged.

Some things deliberately stay as they are. The server-reported getCurrent() still decides whether the adapter data is cleared. The rows are still appended with addAll followed by notifyDataSetChanged. pageNum still advances before the load-more request. I noticed that a failed load-more leaves pageNum one step ahead. That is a behaviour question, not an idiom, and this change leaves it alone. The same goes for the HORIZONTAL divider orientation and the parentless inflation of the empty view: changing either would alter what the screen looks like.

The class-level comment has to change. Its last sentence says the listeners cast the inherited presenter field directly, and that stops being true. I replace it with a statement that every request goes through getPresenter, so the gesture handlers get the typed presenter without a cast. The rest of that comment, about page handling and the two callbacks, still describes the code accurately.

Callers outside the class see nothing new. The generated ButterKnife binding still finds smartRefresh and rv as package-visible fields with the same names. The constructor of that binding still takes a DeviceListActivity. getPresenter keeps its protected signature and return type, and the contract methods keep their names and parameters.

A test should pin down the paging behaviour, so the idiom change can be shown to be neutral. A refresh gesture should produce getDeviceList(1, 10). A load-more after the first page should produce getDeviceList(2, 10). A success with current 1 should replace the rows, while current 2 should append them. Load-more should be enabled for current 2 of 3 and disabled for 3 of 3 and for 1 of 0. Both finish calls and hideLoading should happen on success, on a null success and on failure. Finally, a refresh triggered before any load should still reach a non-null presenter.

@@ -3,9 +3,9 @@
  * DeviceManagePresenter. The activity keeps the page number: loadData asks for the first page,
  * pull-to-refresh resets to page 1 and load-more moves one page ahead. The presenter answers
  * through getDeviceListSuccess or getDeviceListFail. The success path clears the list when the
- * server reports page 1, appends rows and turns load-more on only while pages remain. The
- * listeners cast the inherited presenter field directly, so they rely on it already holding a
- * DeviceManagePresenter.
+ * server reports page 1, appends rows and turns load-more on only while pages remain. Every
+ * request goes through getPresenter, so the gesture handlers get the typed presenter without
+ * casting the inherited field.
  */
 package com.dornemex.re.housekeeper.improve.devicemanage;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,6 @@
 import com.dornemex.re.housekeeper.improve.devicemanage.presenter.DeviceManagePresenter;
 import com.dornemex.re.housekeeper.widget.quickactionbar.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import statusbar.StatusBarUtils;
 
 public class DeviceListActivity extends BaseFragmentActivity implements DeviceManageContract.ListView {
@@ -75,7 +73,7 @@
         setTitle("设备列表");
         rv.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
-        decoration.setDrawable(getResources().getDrawable(R.drawable.drawable_divider));
+        decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_divider));
         rv.addItemDecoration(decoration);
         adapter = new DeviceListAdapter();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_message_center, null);
@@ -92,25 +90,19 @@
     @Override
     protected void initListener() {
         //下拉
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so the success handler clears the old
-                // rows.
-                pageNum = 1;
-                ((DeviceManagePresenter) presenter).getDeviceList(pageNum,rowCount);
-            }
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // A refresh always restarts from page 1, so the success handler clears the old
+            // rows.
+            pageNum = 1;
+            getPresenter().getDeviceList(pageNum,rowCount);
         });
         // Off until a response shows that more pages exist.
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum advances before the request is sent, so the request asks for the page
-                // after the last one shown.
-                pageNum++;
-                ((DeviceManagePresenter) presenter).getDeviceList(pageNum,rowCount);
-            }
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // pageNum advances before the request is sent, so the request asks for the page
+            // after the last one shown.
+            pageNum++;
+            getPresenter().getDeviceList(pageNum,rowCount);
         });
     }
 
@@ -130,10 +122,7 @@
     public void getDeviceListSuccess(DeviceListEntity deviceListEntity) {
         // Both indicators are finished whichever gesture started the request; a null entity stops
         // here and leaves the list as it was.
-        hideLoading();
-
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        stopLoadingIndicators();
         if (deviceListEntity == null) {
             return;
         }
@@ -143,11 +132,7 @@
         }
         // E.g. current 2 of 3 pages turns load-more on, while current 3 of 3 turns it off, as does
         // a response with 0 pages.
-        if (deviceListEntity.getCurrent() < deviceListEntity.getPages()) {
-            smartRefresh.setEnableLoadMore(true);
-        } else {
-            smartRefresh.setEnableLoadMore(false);
-        }
+        smartRefresh.setEnableLoadMore(deviceListEntity.getCurrent() < deviceListEntity.getPages());
         // New rows go after the existing ones, and the full notify redraws every visible item.
         adapter.getData().addAll(deviceListEntity.getRows());
         adapter.notifyDataSetChanged();
@@ -155,10 +140,18 @@
 
     @Override
     public void getDeviceListFail(String msg) {
+        stopLoadingIndicators();
+        ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Hides the loading dialog and ends both the refresh and the load-more animation, whichever
+     * gesture started the request.
+     */
+    private void stopLoadingIndicators() {
         hideLoading();
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        ToastUtils.showToast(this, msg);
     }
 
 }
